The launchable-apps report always drops every app whose owning application carries the system flag, and callers have no way to change that. Some uses need the full launcher picture, including preinstalled apps such as the dialer, camera or settings, and need to tell those apart from user-installed ones. Callers should be able to ask for system apps to be included, with each entry then saying whether it is a system app. The existing call must behave exactly as it does now, so current reports do not change.

Today getLaunchableAppsJson(Context) queries the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then keeps only the ResolveInfo entries for which isSystemApp returns false, and serializes each kept entry as an object with packageName and appName. The filter is hard-wired: the check sits directly in the loop with nothing that can switch it off. So the only view the method can ever produce is "non-system launcher apps". That is the gap. The query itself already returns the system apps. They are thrown away a line later, and there is no way to get them back or to learn which entries were dropped.

The one known caller is a reporter that passes only the context and sends the resulting string on. That call has to keep producing byte-for-byte the same JSON, because whatever consumes the payload probably relies on its current shape. So the single-argument method stays. It delegates to a new two-argument overload with includeSystemApps set to false. In that mode the loop must take the same decisions and emit the same two keys in the same order as now.

I prefer a boolean parameter on an overload over the alternatives the code suggests. One alternative is a second, separate method that copies the loop without the filter. That duplicates the intent setup, the error handling and the serialization for one changed condition. Another is to make isSystemApp configurable, but that is a public predicate with a clear meaning and should stay one. A parameter keeps one loop and one place where the rule lives.

In the loop I compute isSystemApp(app) once into a local boolean. The filter condition becomes "includeSystemApps or not a system app". With the flag false, this reduces exactly to the old !isSystemApp(app), so nothing changes for the existing caller. With the flag true, every resolved activity is kept. Since the output then mixes both kinds, a consumer needs to know which is which. Asking it to re-derive that from package names would be guesswork. So each entry gets a systemApp boolean, but only when includeSystemApps is true. Adding the key unconditionally would change the default payload, and that is precisely what must not happen.

An example makes this concrete. Suppose the launcher query resolves to one activity of com.android.settings, which has FLAG_SYSTEM set, and one of com.example.notes, labelled Notes. Under the present lines, and under the new lines with the default call, the result is [{"packageName":"com.example.notes","appName":"Notes"}]. The new call with includeSystemApps true gives two objects instead. The settings entry has systemApp true, and the notes entry has the same packageName and appName as before plus systemApp false. Entries appear in the order the PackageManager returned them, as now.

Some edge cases are worth naming. A preinstalled app that the user has updated keeps FLAG_SYSTEM, so isSystemApp still reports it as a system app. I am not changing that definition here. The duplicate behaviour noted in the loop comment is unchanged too: an app with two launcher activities still yields two entries with the same packageName, in both modes. The systemApp value is the same on both entries, because the check reads the owning application's flags and not the activity's. The new put of a boolean can in principle throw JSONException. It sits inside the same inner try as the other puts, so it takes the existing path: rethrown, caught by the outer handler, and the method returns "". Failure semantics stay as they are, "" on error and "[]" when nothing qualifies. With includeSystemApps true, "[]" should only appear if the query finds no launcher activities at all.

Beyond the loop and the new signature, the file header describes the method as returning only non-system apps with two fields. That becomes incomplete once the option exists, so I rewrite it to describe the default and the opt-in mode. The inline comment on the filter also needs a note that it can be bypassed.

A test should pin down three things. First, the single-argument call and the two-argument call with false return identical strings for a mocked PackageManager that resolves a mix of system and non-system activities, with no systemApp key present. Second, with true, every resolved activity appears, in query order, and systemApp matches the FLAG_SYSTEM bit of each application. Third, an empty query result gives "[]" in both modes.

@@ -1,9 +1,10 @@
 /*
- * Returns a JSON array string of the apps that have a launcher activity and are not flagged as
- * system apps. Each element holds packageName and appName, the label from PackageManager. The
- * launcher query uses ACTION_MAIN with CATEGORY_LAUNCHER, isSystemApp filters the results, and the
- * rest are serialized. Any exception lands in the outer catch, so callers get "" on failure and
- * "[]" when no app qualifies.
+ * Returns a JSON array string of the apps that have a launcher activity. By default apps flagged
+ * as system apps are left out and each element holds packageName and appName, the label from
+ * PackageManager. Callers may pass includeSystemApps = true to keep system apps as well; each
+ * element then also carries a boolean systemApp. The launcher query uses ACTION_MAIN with
+ * CATEGORY_LAUNCHER, isSystemApp classifies the results, and the kept ones are serialized. Any
+ * exception lands in the outer catch, so callers get "" on failure and "[]" when no app qualifies.
  */
 package app.audio;
 
@@ -22,6 +23,15 @@
 
 public class LauncherAppsHelper {
     public static String getLaunchableAppsJson(Context context) {
+        return getLaunchableAppsJson(context, false);
+    }
+
+    /**
+     * 获取可启动应用列表
+     *
+     * @param includeSystemApps 为 true 时包含系统应用，并为每个条目添加 systemApp 字段
+     */
+    public static String getLaunchableAppsJson(Context context, boolean includeSystemApps) {
         try {
             // 创建一个意图，用于查询可启动的应用
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -36,12 +46,16 @@
             // two launcher activities appears twice with the same packageName.
             for (ResolveInfo app : apps) {
                 ActivityInfo activityInfo = app.activityInfo;
-                // 过滤系统应用
-                if (!isSystemApp(app)) {
+                boolean systemApp = isSystemApp(app);
+                // 过滤系统应用（调用方要求包含时除外）
+                if (includeSystemApps || !systemApp) {
                     try {
                         JSONObject appInfo = new JSONObject();
                         appInfo.put("packageName", activityInfo.applicationInfo.packageName);
                         appInfo.put("appName", pm.getApplicationLabel(activityInfo.applicationInfo));
+                        if (includeSystemApps) {
+                            appInfo.put("systemApp", systemApp);
+                        }
                         jsonArray.put(appInfo);
                     } catch (JSONException e) {
                         // The rethrown exception is caught by the outer handler, which drops the
